Creating a user through the POST endpoint never assigns the server's default group, because the call to the create operation always passes false for that option. Clients that want a new user to land in the default group have to make a second call to the group endpoint. The endpoint should accept an optional, documented request option to request the default group. Clients that do not send the option must keep getting today's behaviour.

The processing route builds the `dravanix-admin-user:create` URI with `toD`, and the literal `&setDefaultGroup=false` is part of that string. No request can change it. The REST definition takes only a JSON body of type `RestUserForCreate`, and its description says groups cannot be set through this call. The underlying operation can already place the user in the default group. The endpoint just never exposes that choice, so a common case needs a second round trip.

The body type belongs to the model and is probably shared with other code, so I don't want to add a field to it. A query parameter fits better because it changes how the operation runs, not the user's data. This route already follows the same pattern with `handleUnknownPassword`: it reads a value into an exchange property and interpolates it into the dynamic URI. I will declare the parameter on the REST definition with `RestParamType.query`, a boolean data type, a default of `false` and a description, so the generated API documentation lists it. That needs a new import. The parameter name appears in the REST declaration, the header lookup, the header removal and the property reference. I will keep it in one public constant next to `ROUTE_ID` so these uses cannot drift apart. Adding a constant does not affect the existing constructor call `new CreateUserEndpointRoute(createUser)`.

The REST consumer probably maps query parameters to message headers, and the `direct`-style processing route probably carries those headers across. So in the processing route I read the header, not the body. I convert it with `simple("${header.setDefaultGroup} =~ 'true'", Boolean.class)`. The `=~` operator compares without regard to case, and a missing header compares as false. This means only an explicit true value enables the option, and anything else gives the old `false`. If I passed the raw header text into the URI, a value like `yes` or an empty string would reach the component unchecked. After reading the header I remove it, so a stray `setDefaultGroup` header does not travel further with the exchange.

Here is an example. A POST with no query string gives no header, so the property is `false` and the resolved URI contains `&setDefaultGroup=false&handleUnknownPassword=...`, exactly as today. A POST with `?setDefaultGroup=true` currently still produces `setDefaultGroup=false`. After the change it produces `setDefaultGroup=true`. `?setDefaultGroup=TRUE` also yields `true` because the match ignores case. `?setDefaultGroup=yes` yields `false`.

The REST description currently says groups cannot be set at all, and that becomes half wrong. I will reword it: arbitrary groups still need the dedicated endpoint, but the default group can be requested with the new option. The route IDs, the `routeUrl` derivation and the comment about identical arguments stay as they are. The binding mode, the input and output types, the conversion to `RestUser` and the log line also stay unchanged. The `handleUnknownPassword` handling is untouched.

A test should pin down four things. No parameter still resolves to `setDefaultGroup=false`. `true` in any case resolves to `setDefaultGroup=true`. A non-boolean value falls back to `false`. The header no longer exists on the exchange when the create endpoint is called. A mock endpoint intercepting `dravanix-admin-user:*` can check the resolved URI and the headers it receives.

@@ -16,12 +16,18 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.rest.RestBindingMode;
+import org.apache.camel.model.rest.RestParamType;
 import org.springframework.http.MediaType;
 
 @RequiredArgsConstructor
 public class CreateUserEndpointRoute extends RouteBuilder {
 	
 	public static final String ROUTE_ID = "CreateUser";
+	/**
+	 * Optional query parameter; when "true" (case-insensitive) the created user is also added
+	 * to the server's default group. Any other value or a missing parameter leaves it out.
+	 */
+	public static final String SET_DEFAULT_GROUP_PARAM = "setDefaultGroup";
 	private final CreateUserEndpointConfiguration configuration;
 
 	@Override
@@ -35,8 +41,17 @@
 				rest(url).post()
 						.id(RestHelper.restRouteId(ROUTE_ID, url))
 						.description("Create a user using the properties from the json body. Note: " +
-								"User Groups can not be set for the user using this call. Please use the " +
-								"dedicated add group endpoint for that")
+								"Arbitrary User Groups can not be set for the user using this call. Please use the " +
+								"dedicated add group endpoint for that. Only the server's default group can be " +
+								"assigned here via the '" + SET_DEFAULT_GROUP_PARAM + "' query parameter")
+						.param()
+								.name(SET_DEFAULT_GROUP_PARAM)
+								.type(RestParamType.query)
+								.dataType("boolean")
+								.required(false)
+								.defaultValue("false")
+								.description("Also add the created user to the server's default group")
+						.endParam()
 						.bindingMode(RestBindingMode.json)
 						.consumes(MediaType.APPLICATION_JSON_VALUE)
 						.type(RestUserForCreate.class)
@@ -47,9 +62,13 @@
 		from(routeUrl)
 				.routeId(RestHelper.processingRouteId(ROUTE_ID, url))
 				.setProperty("handleUnknownPassword", simple("${body.sendLoginData}"))
+				// Only an explicit "true" enables the default group; missing or other values keep it off.
+				.setProperty(SET_DEFAULT_GROUP_PARAM,
+						simple("${header." + SET_DEFAULT_GROUP_PARAM + "} =~ 'true'", Boolean.class))
+				.removeHeader(SET_DEFAULT_GROUP_PARAM)
 				.toD("dravanix-admin-user:create?serverUri=RAW(" + configuration.getDravanixServerUrl() + ")" +
 						"&userIdentifier=RAW(" + configuration.getDravanixUser() + ")" +
-						"&setDefaultGroup=false" +
+						"&setDefaultGroup=${exchangeProperty." + SET_DEFAULT_GROUP_PARAM + "}" +
 						"&handleUnknownPassword=${exchangeProperty.handleUnknownPassword}")
 				.convertBodyTo(RestUser.class)
 				.log(LoggingLevel.INFO, "Created user on SecuTransfer server ${body}");
